When an entity with Aetherial Plume boots lands repeatedly in quick succession, for example while bouncing or stepping off ledges, every landing plays the full particle burst and sound. These effects should be rate-limited per entity so they do not spam. Protection itself and the trigger count should stay unchanged.

Today onEntityFall cancels the fall, bumps data.triggerCount and then always calls spawnFallProtectionParticles and plays the SoundEvents.f_11757_ sound at volume 0.5F, pitch 1.2F. Nothing limits how often that happens. Each cancelled LivingFallEvent produces the burst, so short hops in a row give back-to-back sounds and particles. PlayerData already has a lastEffectTick field, but nothing reads it and only reset() writes it, so the record was clearly meant to track exactly this.

I want a small cooldown in Config next to the other tuning values. I will set it to 20 ticks and compare it against the entity's own f_19797_, the same tick counter onPlayerTick already uses for its interval check. I will only gate the cosmetic part. The damage multiplier, the cancellation, the f_19789_ reset and triggerCount++ stay unconditional, so protection and getTriggerCount behave exactly as now. The one-time "fall_protected" notice also stays outside the gate, since hasWarned already limits it. A shared global cooldown would be simpler, but it would let one entity's landing silence everyone else's. Keeping the cooldown on the per-UUID record avoids that.

There are two edge cases. A fresh record starts with lastEffectTick at 0. For an entity whose f_19797_ is still below 20, a plain elapsed check would wrongly suppress its first effect, so a value of 0 always allows the effect. The second case comes from the map being keyed by UUID. A respawned player can get a new entity whose tick counter restarts while the old record survives, which makes the elapsed value negative. A negative gap also allows the effect and re-anchors the timestamp. reset() already zeroes lastEffectTick, and removing the record gives a fresh one, so both paths count as "no effect yet". A test should check three things: two landings 10 ticks apart give one effect but a trigger count of 2, a landing after a tick-counter restart still shows effects, and damage is cancelled on every landing.

Take landings at ticks 100, 110 and 125. Currently all three play particles and sound. With the change, tick 100 plays and stores 100. Tick 110 has elapsed 10, which is below 20, so it stays silent. Tick 125 has elapsed 25 and plays again. In both cases triggerCount ends at 3.

@@ -61,6 +61,11 @@
 		 * Only onLivingDamage uses this constant; the other handlers write 0.0F directly.
 		 */
 		static final float FALL_DISTANCE_RESET = 0.0F;
+		/**
+		 * Minimum number of the entity's own ticks between two fall-protection particle and sound
+		 * effects; the protection itself is never throttled.
+		 */
+		static final int EFFECT_COOLDOWN = 20;
 	}
 
 	// 魔咒注册引用
@@ -225,8 +230,15 @@
 		// triggerCount goes up once per cancelled fall event, whatever the fall distance, and it
 		// is the value getTriggerCount returns.
 		data.triggerCount++;
-		spawnFallProtectionParticles(entity);
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 0.5F, 1.2F);
+		// Particles and sound are throttled per record so rapid repeated landings do not spam them;
+		// a negative gap means the entity's tick counter restarted, for example after a respawn.
+		long now = entity.f_19797_;
+		long elapsed = now - data.lastEffectTick;
+		if (data.lastEffectTick == 0 || elapsed < 0 || elapsed >= Config.EFFECT_COOLDOWN) {
+			data.lastEffectTick = now;
+			spawnFallProtectionParticles(entity);
+			entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 0.5F, 1.2F);
+		}
 
 		// The notice goes out at most once per record; removing the record through logout,
 		// resetPlayerData or losing the enchant lets it show again.
